Horizontal product rows are built several to a screen (one per highlight, plus one for recent items), and `setData` may run again on an existing row. Each row keeps its own store of recycled item views, so scrolling to a new row inflates item views from scratch even when a row above has spare ones. Each `setData` call also repeats the view lookup, string resolution, title update and see-all setup, even when nothing has changed.

Rows on one screen should be able to share item views. Calling `setData` again with the same data should do only the work that is actually needed. Nothing the user sees should change.

The view is a vertical block made of a title, a progress bar and a horizontal RecyclerView. `init` inflates it, creates the adapter and a `LinearLayoutManager`, and adds an item decoration that is an anonymous class allocated per instance. Its `getItemOffsets` only calls `outRect.set(2, 0, 2, 0)`. `setData` then does several things every time it runs. It hides the progress bar and stores the title. In marketplace mode it resolves `R.string.marketplace_store_products`, sets it as the header text, looks up `R.id.see_all_items` with `findViewById`, makes it visible and registers the click listener. Otherwise it sets `mTitle` as the header. Finally it hands the list to the adapter.

The program uses this view in two ways. The highlight screen creates one per highlight item and one more for recent items, always with `false`. The marketplace partner screen keeps one in a field and calls `setData` with `true`. In the highlight case several rows of the same kind sit in one scrolling page. Each row owns its RecyclerView and, with it, a private recycled view pool. An item view released by one row can never serve another row, so every row pays for inflating its own item views. That is the expensive part of showing a product card, and it lands while the user scrolls.

For the rebinding cost, every marketplace `setData` walks the view tree again for the see-all link, resolves the same string resource again, and calls `setOnClickListener` again. `setOnClickListener` also marks the view clickable and refreshes its drawable state. Both branches also call `setText` unconditionally. `TextView.setText` with an equal string still rebuilds the text layout and may ask for a new layout pass, which climbs into the enclosing page. None of this is needed when the header and mode are unchanged.

I want the title decision to be made once per call and applied only when it differs. I compute the header as `isMarketPlace ? mMarketPlaceTitle : mTitle` and compare it with `mTextViewTitle.getText()` using `TextUtils.equals`. That needs a new import. `TextUtils.equals` compares by content, so a `String` is matched against whatever `CharSequence` the TextView holds. The marketplace header string moves into a field resolved once in `init`, and the see-all lookup moves there too. The unboxing of `isMarketPlace` still throws for null exactly as before, because the ternary unboxes it first.

The see-all link needs care, because its present behaviour is subtle. It is made visible and wired only by a marketplace call. A regular call never touches it, so it keeps the layout's visibility, and once shown it stays shown even if a later call passes `false`. A boolean `mSeeAllShown` lets me do the visibility and listener work on the first marketplace call only, while every later call keeps today's end state. I deliberately do not register the listener in `init`. That would make the link react to clicks in regular mode if the layout shows it, and `onClick` relies on running only after a marketplace `setData`. If the layout had no such id, the old code failed with a null pointer on the marketplace call. The new code fails at the same point, because the lookup in `init` simply stores null.

The adapter call stays unconditional. Skipping it when the same list reference comes back is tempting, but a caller may have mutated the list and be calling `setData` precisely to refresh it. Comparing lists by content would cost more than it saves. `mRecyclerView.setVisibility(VISIBLE)` and `mProgressBar.setVisibility(GONE)` are already cheap when the state is unchanged, so they stay.

For sharing item views I add a public method that accepts a `RecyclerView.RecycledViewPool` and forwards it to the RecyclerView. The screen that builds several rows can then pass them one pool. A static pool inside the class is the alternative the code seems to invite, but I reject it. Pooled views hold their activity's context, so a class-wide pool would keep dead activities alive. Keying a pool by context in a weak map does not help either, because the pooled views reference that key strongly. Sharing only makes sense among rows built by this class, since they all use `HorizontalProductListAdapter` and therefore the same view types. I say so in the method's comment.

A shared pool only pays off if a row gives its item views back when it leaves the window. So the layout manager becomes a field, and the new method calls `setRecycleChildrenOnDetach(true)` before installing the pool. I turn that on only when a pool is shared. For a row with a private pool, recycling on detach would just force a rebind on reattach with nothing gained. Rows that never call the method behave exactly as today.

The item decoration holds no state, so I make it a single static constant shared by all rows. This removes one allocation per row and a hidden reference from the decoration back to the view. The spacing comment moves with it and still says 2 px on each side, 4 px between neighbours and 2 px at the ends.

Take `setData("Loja", list, true)` called twice on one view. Today each call does a `findViewById`, a `getString`, a `setText` with the same marketplace string and a `setOnClickListener`. With the new lines the first call sets the header and wires the link, and the second only hides the progress bar, stores "Loja" in `mTitle`, shows the RecyclerView and updates the adapter. For `setData("Ofertas", list, false)` followed by `setData("Ofertas", list, false)`, only the first call sets the text. A switch from `true` to `false` with title "Loja" still changes the header to "Loja" and leaves the see-all link visible, as before.

A test should check several things. A repeated `setData` with equal arguments leaves the header text unchanged and the see-all link wired once. A marketplace call followed by a regular one shows the title and keeps the link visible. Clicking the link starts the marketplace grid with the most recent `mTitle`. Two rows given the same pool report that pool and create item views from it.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
  */
 public class HorizontalProductListView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Holds no state, so one instance serves every row instead of one allocation per view.
+     */
+    private static final RecyclerView.ItemDecoration ITEM_SPACING = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Each item gets 2 px on its left and right, so neighbouring items sit 4 px apart
+            // and the two ends keep 2 px.
+            outRect.set(2, 0, 2, 0);
+        }
+    };
+
     private HorizontalProductListAdapter mAdapter;
     private List<Product> mProductList;
     private RecyclerView mRecyclerView;
@@ -40,6 +53,15 @@
      * click passes it on.
      */
     private String mTitle;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Header text of marketplace mode, resolved once instead of on every setData.
+     */
+    private String mMarketPlaceTitle;
+    /**
+     * Whether a marketplace setData has already shown the see-all link and registered the listener.
+     */
+    private boolean mSeeAllShown;
 
     public HorizontalProductListView(Context context) {
         this(context, null);
@@ -57,18 +79,15 @@
                 .inflate(R.layout.view_horizontal_listview, this, true);
         mTextViewTitle = (TextView) findViewById(R.id.horizontal_listview_title);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Looked up once here; it is still shown and wired up only by a marketplace setData.
+        mSeeAll = (TextView) findViewById(R.id.see_all_items);
+        mMarketPlaceTitle = getContext().getString(R.string.marketplace_store_products);
 
         mAdapter = new HorizontalProductListAdapter(getContext());
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each item gets 2 px on its left and right, so neighbouring items sit 4 px apart
-                // and the two ends keep 2 px.
-                outRect.set(2, 0, 2, 0);
-            }
-        });
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(ITEM_SPACING);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -76,20 +95,34 @@
         mProgressBar.setVisibility(GONE);
         mTitle = title;
         // isMarketPlace is a Boolean unboxed here, so it must not be null.
-        if(isMarketPlace) {
-            mTextViewTitle.setText(getContext().getString(R.string.marketplace_store_products));
-            // The see-all link is looked up and shown only in marketplace mode; otherwise it keeps
-            // the visibility set in the layout.
-            mSeeAll = (TextView) findViewById(R.id.see_all_items);
+        CharSequence header = isMarketPlace ? mMarketPlaceTitle : mTitle;
+        // Setting an unchanged text would still rebuild the TextView's layout and may ask for a
+        // new layout pass of the whole block, so a repeated setData leaves it alone.
+        if (!TextUtils.equals(mTextViewTitle.getText(), header)) {
+            mTextViewTitle.setText(header);
+        }
+        // The see-all link is shown and wired up only in marketplace mode, once per view; outside
+        // it, it keeps the visibility set in the layout.
+        if (isMarketPlace && !mSeeAllShown) {
             mSeeAll.setVisibility(VISIBLE);
             mSeeAll.setOnClickListener(this);
-        } else {
-            mTextViewTitle.setText(mTitle);
+            mSeeAllShown = true;
         }
 
         mProductList = productList;
         mRecyclerView.setVisibility(VISIBLE);
         mAdapter.setProductList(mProductList);
+    }
+
+    /**
+     * Lets several rows on the same screen share one pool of item views, so a row coming into view
+     * reuses item views another row released instead of inflating its own. Only rows built by this
+     * class should share a pool, since they use the same adapter and view types. Item views go
+     * back to the pool when the row is detached from the window.
+     */
+    public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
+        mLayoutManager.setRecycleChildrenOnDetach(true);
+        mRecyclerView.setRecycledViewPool(pool);
     }
 
     @Override
